When the binding is built for the second layout, the symptom diary names still point at whatever widgets sit in the shared slots. `toolbar` is a scroll view there, and `consultationsSection` is an unrelated text. Reading one of these either fails on a cast or quietly changes the wrong widget. For that layout the diary names should be null, except `button`, which is an image button in both layouts and must keep working. Each diary name should also be declared as the widget it really is, not as a plain `View`. The diary screen must get exactly the widgets it gets today.

The class serves two layouts through one set of slots, and on top of those slots it has eleven extra names that the diary view reads. Today `nameSlots` fills these names by straight reference copies, and both constructors end by calling it. The mapping inside it is written for variant 0, as its own comment says. Nothing in it looks at which variant is being built, so variant 1 gets the same copies even though its slots hold other kinds of widgets.

The result is a set of names that are wrong for variant 1. The doc comment on that constructor even admits it: `titleView` is a `ScrollView` there, and diary names such as `toolbar` point at it. The other names, apart from `button`, fare no better. `rowThree` comes from `labelFour`, which is an `ImageView` in that signature, and `rowFour` comes from `labelFive`, which is a `TextView`. Neither is a row of anything. The compiler never objects, because every one of the names is declared as a bare `View`.

Take `consultationsSection` on a variant 1 binding. It is copied from `labelText`, a `TextView` in that constructor. Code that calls `setVisibility(View.GONE)` through that name compiles, runs and hides a text that has nothing to do with consultations. That is the worst form of the problem, since no exception marks the spot. With the names left unset in variant 1, the same call stops with a `NullPointerException` at the line that made the mistake, and code that really handles both layouts can test the name for null first.

Now take `toolbar`. Under the present lines a variant 1 binding returns the `ScrollView`, so a cast to `Toolbar` throws a `ClassCastException` that talks about widget types and not about the wrong layout. Under the new lines the field is null in variant 1, and no cast is needed at all because the field itself is a `Toolbar`. In variant 0 it still holds the object passed as `titleView`, so nothing shifts there.

The smallest repair would be a check on `variant` inside `nameSlots`. I decide against it because it leaves the fields typed as `View`, and that loose type is what lets the mismatch through unnoticed. If the fields are typed, copying from the slots would need a cast on nearly every line, since most slots are plain `View` as well. The variant 0 constructor has the widgets at hand as parameters, so I assign the names there directly. The compiler then checks that each parameter is the kind of widget its name promises, and `nameSlots` has no job left.

`button` is the one exception. Its source, `container`, is an `ImageButton` in both variants, and the comment on that slot states that it is exposed as `button`. Variant 1 code can therefore read that name correctly today, and clearing it would take away something that works. I keep it set in both constructors and say so in the comments, so that the exception does not look like an oversight.

The narrower types have to stay compatible with existing readers. The diary activity reads these names with casts such as `(Toolbar) binding.toolbar` and `(LinearLayout) binding.rowFour`, and calls `setOnClickListener` straight on `button`. A cast to a type the field already has is redundant but legal, so those lines compile and get the same objects. Only code that writes some other kind of view into one of the names, or casts one to an unrelated widget class, would stop compiling, and I expect none, as the fields are meant as read aliases.

The risk lies on the other side. `PcrTestResultUnclearFragment` also constructs this class, probably with the variant 1 layout. If it reads a diary name other than `button` as a stand-in for a slot, it would now find null, so this still has to be checked. The remedy there would be to read the slot itself, which keeps its name and value in both constructors.

The order of the mapping needs care when it moves, because the numbering of names and slots does not line up. `rowFour` takes `labelFive`, `rowThree` takes `labelFour`, `rowSix` takes `labelThree`, and the consultation section and its holder take `labelText` and `labelView`. Several of these share the `LinearLayout` type, so the compiler would not catch a swap between them. I copy the pairs across unchanged and keep a short comment beside them about the consultation pair.

A test should pin both halves. For variant 0 it should pass distinct widgets and assert that each of the eleven names is the same instance as its parameter, which guards against a swapped pair of rows. For variant 1 it should assert that `button` is the same instance as `container` and that the other ten names are null. The comments that describe `nameSlots` or the old aliasing also have to change, as they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the symptom diary view and a second layout in one class. Variant 0 has a RelativeLayout
  * root with a toolbar and a RecyclerView. Variant 1 has a ConstraintLayout root. Both constructors
- * fill the same slots and end by calling nameSlots to copy them into the names the diary reads.
+ * fill the same slots. The names the diary reads are set by the variant 0 constructor only, apart
+ * from button, which both constructors set.
  * getRoot casts the root according to the variant.
  */
 package app.binding;
@@ -32,7 +33,7 @@
   public final ViewGroup rootView;
 
   /**
-   * An ImageButton in both variants, which nameSlots exposes as button.
+   * An ImageButton in both variants, which both constructors also expose as button.
    */
   public final ImageButton container;
 
@@ -65,42 +66,23 @@
   /**
    * The slots under the names the symptom diary view (variant 0) reads them by: delete and edit
    * buttons, add-entry and export rows, tag, reminder and consultation sections with their holders.
+   * In variant 1 only button is set; the others stay null, as that layout has no such widgets.
    */
-  public View toolbar;
-  public View button;
-  public View actionView;
-  public View headerView;
-  public View rowFour;
-  public View rowThree;
-  public View flowView;
-  public View rowFive;
-  public View rowSix;
-  public View consultationsSection;
-  public View consultationsContainer;
-
-  /** Sets the names above from the slots; the last step of every constructor. */
-  private void nameSlots() {
-    // These are straight reference copies, so the mapping must match the variant 0 constructor.
-    // toolbar gets the Toolbar, flowView gets the FlowLayout, and the row names get the
-    // LinearLayouts.
-    this.toolbar = titleView;
-    this.button = container;
-    this.actionView = anchorView;
-    this.headerView = labelOne;
-    this.rowFour = labelFive;
-    this.rowThree = labelFour;
-    this.flowView = labelTwo;
-    this.rowFive = listView;
-    this.rowSix = labelThree;
-    // The consultation section and its holder come from labelText and labelView, not from
-    // neighbouring label slots.
-    this.consultationsSection = labelText;
-    this.consultationsContainer = labelView;
-  }
+  public Toolbar toolbar;
+  public ImageButton button;
+  public ImageButton actionView;
+  public LinearLayout headerView;
+  public LinearLayout rowFour;
+  public LinearLayout rowThree;
+  public FlowLayout flowView;
+  public LinearLayout rowFive;
+  public LinearLayout rowSix;
+  public LinearLayout consultationsSection;
+  public LinearLayout consultationsContainer;
 
   /**
-   * In variant 1, titleView is a ScrollView and bodyView is a ConstraintLayout, so diary names
-   * such as toolbar point at these widgets instead.
+   * In variant 1, titleView is a ScrollView and bodyView is a ConstraintLayout. The diary names
+   * other than button stay null here, as this layout has none of the widgets they stand for.
    */
   public ListBinding(ConstraintLayout rootView, Group anchorView, View labelOne,
       TextView subtitleView, View labelView, TextView labelText, ImageButton container,
@@ -122,7 +104,7 @@
     this.labelTwo = labelTwo;
     this.bodyView = bodyView;
     this.titleView = titleView;
-    nameSlots();
+    this.button = container;
   }
 
   @Override
@@ -164,6 +146,18 @@
     this.bodyView = bodyView;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
-    nameSlots();
+    this.toolbar = titleView;
+    this.button = container;
+    this.actionView = anchorView;
+    this.headerView = labelOne;
+    this.rowFour = labelFive;
+    this.rowThree = labelFour;
+    this.flowView = labelTwo;
+    this.rowFive = listView;
+    this.rowSix = labelThree;
+    // The consultation section and its holder come from labelText and labelView, not from
+    // neighbouring label slots.
+    this.consultationsSection = labelText;
+    this.consultationsContainer = labelView;
   }
 }
